The report object that ActionReport builds is filled inside one single try block. When any one step fails, every field after it is silently missing from the report. The steps that can fail include encoding the parameter value, the local flag storage used for the ecpm case, the analytics preset properties, the ad manager lookups, or one bad entry in the collected info. The device, request and collected fields then vanish even though nothing was wrong with them.

A failure should cost only the part it affects. Everything else should still be reported, so that a single odd value or an uninitialised dependency does not make whole reports useless.

Today toJsonObj writes every field into jsObj from inside one try block, followed by a catch for JSONException, a catch for Exception and a finally that calls trackValues and DeviceInfoBuilder.buildDeviceParams. The order is fixed. The identity fields (codeId, actionId, taskId, className, methodName) come first. Then the URL-encoded paramValue, then returnValue, code, platform, extValue and source, then the ecpm block with its MMKV read and write. After that come requestId, manufacturer, model and loadSecond, then every collectInfo entry, and finally the serialized preset properties.

The weakness is that one try block covers all of this. An exception anywhere jumps straight to the catch, and everything later in the sequence is never written. The finally still adds the device parameters, so the report goes out. It looks complete but is missing an arbitrary tail of fields, and nothing in the output shows that.

Several steps can really throw for reasons that have nothing to do with the fields after them. URLEncoder.encode declares UnsupportedEncodingException. MMKV.defaultMMKV() can probably fail when the storage has not been initialised yet. SensorsTracker.getPresetProperties2() and AdManager2.getInstance() are external lookups that may return null or throw. JSONObject.put(String, Object) rejects a null key and a non-finite number, and collectInfo is an arbitrary Map<String, Object> that the caller fills freely. Callers pass it straight through from their own collectInfo field, so anything may arrive there.

Take the first example. Suppose ecpm is non-empty, methodName matches the special value, and MMKV.defaultMMKV() throws. Under the present lines the ecpm value is already written. Then the exception lands in the catch, so requestId, manufacturer, model, loadSecond, every collectInfo entry and the preset properties are all absent. The only thing that actually failed was the flag read.

In the second example, collectInfo holds three entries and one of them is Double.NaN. Under the present lines put throws JSONException on that entry. The loop stops, so entries iterated after it are lost, and the preset properties that follow the loop are lost too. Which entries survive depends on the map's iteration order.

I want each part of the report to be written on its own, so that a failure costs only that part. The natural split follows the groups the method already has. The identity fields form one section. The encoded paramValue is its own section, because the encoder is the one call there that can fail for a reason unrelated to JSON. The result fields from returnValue through source form another section. The ecpm block, which alone touches MMKV, gets its own section. requestId, the device fields and loadSecond make one more section, and so do collectInfo and the preset properties.

I turn each group into a private helper with its own try and, apart from collectInfo, the same two catches the file already uses, each printing the stack trace. toJsonObj calls the helpers in the original order. It keeps its try/finally, so trackValues and DeviceInfoBuilder.buildDeviceParams still run in every case, and it still returns jsObj. The existing jsObj.put lines move into the helpers unchanged and at the same indentation. That matters because the key expressions must stay exactly as they are.

The obvious alternative is a small wrapper that puts a single key and swallows the JSONException. It does not help with the real failure points. URLEncoder.encode, the MMKV calls and the preset lookups are evaluated as arguments before such a wrapper would ever run, so their exceptions would still escape. Wrapping every statement in its own try would be noisy and would split the ecpm value from its flag in ways that buy nothing. Section-level isolation matches how the fields already belong together.

collectInfo needs a second level of isolation. I still wrap the whole loop in a try that catches Exception, because the map could be modified while it is iterated and the iterator would then throw. Inside the loop, each put gets its own try for JSONException, so a rejected entry is skipped and the loop goes on. I return early when collectInfo is null, which is the same outcome as the present null check. A null value still goes through put as before, so the existing behaviour for nulls does not change.

The ecpm block keeps its internal order: the ecpm value, then the flag read from MMKV, then the write that clears the flag. If the read throws, the write is skipped, which is what happens today as well. The only difference is that the sections after it are no longer lost.

Nothing about the output format changes when nothing fails. The same keys receive the same values in the same order, and the device parameters are still added in the finally. The call sequence of trackTiming, trackValues and trackFlags stays the same apart from its grouping. The setters and getters are untouched, so the setup code that fills an ActionReport field by field keeps compiling and behaving as it does now.

For the two examples under the new lines, the picture changes. When MMKV.defaultMMKV() throws, the report loses only the flag key. requestId, manufacturer, model, loadSecond, the collectInfo entries and the preset properties are all still present. When one collectInfo entry holds NaN, only that entry is missing, and the other two entries and the preset properties are written.

A test should pin these cases down, probably under Robolectric so that the Android JSONObject and Build are available. With an encodable paramValue and no failures, the keys and values should match the current output. With a collectInfo containing one NaN value among valid ones, every valid entry should be present and the preset properties should still be set. With a null key in collectInfo, the other entries should survive. A failing preset lookup should leave all earlier fields in place and still let buildDeviceParams run.

@@ -172,6 +172,25 @@
 
     @Override
     public JSONObject toJsonObj() {
+        // Each section is written on its own so that a failure in one of them
+        // (encoding, local storage, SDK lookups, a bad collected entry) only loses
+        // that section instead of every field that follows it.
+        try {
+            putIdentityFields();
+            putParamValue();
+            putResultFields();
+            putEcpmFields();
+            putRequestAndDeviceFields();
+            putCollectInfo();
+            putPresetProperties();
+        } finally {
+            trackValues(-64281377, 0.60809344F, 0.62773824F, "");
+            DeviceInfoBuilder.buildDeviceParams(jsObj);
+        }
+        return jsObj;
+    }
+
+    private void putIdentityFields() {
         try {
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(codeId) ? "" : codeId);
             trackTiming(0.17010593F);
@@ -179,7 +198,25 @@
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(taskId) ? "" : taskId);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(className) ? "" : className);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(methodName) ? "" : methodName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putParamValue() {
+        try {
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(paramValue) ? "" : URLEncoder.encode(paramValue, StringDecoder.decode(new byte[]{}, new byte[]{})));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putResultFields() {
+        try {
             trackValues(193576620, 0.7320825F, 0.92388743F, "");
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(returnValue) ? "" : returnValue);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(code) ? "" : code);
@@ -187,7 +224,15 @@
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(extValue) ? "" : extValue);
             trackValues(1261079444, 0.7161148F, 0.9204006F, "");
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(source) ? "" : source);
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putEcpmFields() {
+        try {
             if (!TextUtils.isEmpty(ecpm)) {
                 jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ecpm);
                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(methodName)) {
@@ -196,7 +241,15 @@
                     MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}) + className, false);
                 }
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putRequestAndDeviceFields() {
+        try {
             if (!TextUtils.isEmpty(requestId)) {
                 jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), requestId);
             }
@@ -207,12 +260,34 @@
                 jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), loadSecond);
             }
             trackFlags(0.1448738F, 2127617255, false, true);
-            if (collectInfo != null) {
-                for (Map.Entry<String, Object> entry : collectInfo.entrySet()) {
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putCollectInfo() {
+        if (collectInfo == null) {
+            return;
+        }
+        try {
+            for (Map.Entry<String, Object> entry : collectInfo.entrySet()) {
+                // An entry the JSON object refuses (no key, a non-finite number)
+                // is skipped so the remaining entries are still reported.
+                try {
                     jsObj.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putPresetProperties() {
+        try {
             trackValues(-1948495651, 0.77561027F, 0.7157246F, "");
             JSONObject presetProperties = SensorsTracker.getPresetProperties2();
             presetProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager2.getInstance().getTag());
@@ -224,11 +299,7 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-        }finally {
-            trackValues(-64281377, 0.60809344F, 0.62773824F, "");
-            DeviceInfoBuilder.buildDeviceParams(jsObj);
-        }
-        return jsObj;
+        }
     }
 
     public static void trackFlags(float ratio, int seed, boolean flagA, boolean flagB) {
